The date check and the year/month/day split each understand only one way of writing a date. The check expects a two-digit year with dashes. Given a date with a four-digit year, such as 2099-01-01 or 20990101, it says the day has already arrived. The split wants eight bare digits and fails with a number format error on 2024-03-07.

Both should also handle four-digit-year dates written with or without dashes, and ignore any time of day that follows. Results for the layouts that work today must stay the same, because screens may depend on them.

Two helpers here take a date as text, and each assumes a single layout. currentChk formats today as yy-MM-dd and returns date <= today, a plain text comparison. calSubStringYYYYMMDD cuts the first eight characters at 4 and 6 and calls toInt on each piece. Neither looks at the layout it has been given, so a four-digit-year date with dashes goes wrong in both, and one without dashes goes wrong in the check.

The check is the worse of the two because it fails silently. Say today is 7 March 2025, so today is "25-03-07". For "2099-01-01" the first characters are equal, then '0' is compared with '5', and the result is true: a day far in the future counts as already here. "20990101" gives true for the same reason. In fact any date in this century written with a four-digit year passes, since its second character is '0'. The text comparison is sound only when both sides share a layout.

The split fails loudly instead. For "2024-03-07" the pieces are "2024", "-0" and "3-". The first two convert, the second of them to 0, and the third throws NumberFormatException. The length test before the cut cannot catch this, since ten characters are more than seven.

What I want is one place that recognises a four-digit-year date and reduces it to yyyyMMdd, used by both helpers. A pattern anchored at the start does it: four digits, an optional dash, two digits, the same separator again, two digits. Repeating the separator through a back-reference means "2024-0307" is not taken for a date. The pattern has no end anchor, so "2024-03-07 15:30:00" and "20240307153000" both reduce to "20240307" and the time is ignored. When nothing matches, the function returns null and the caller falls back to what it does now.

Simply stripping dashes from every input would be shorter, but it would damage the layout that currentChk already supports: "25-03-07" would become "250307" and could no longer be compared with a yy-MM-dd today. In the split, a two-digit-year date would shrink to six characters and quietly yield three nulls where it throws now. Parsing with SimpleDateFormat is the other candidate, but it is lenient by default and would roll an impossible day over into the next month, which neither helper does. Recognising the layout and otherwise leaving the text alone is the smaller promise.

In currentChk the recognised form decides which pattern today is printed in: yyyyMMdd for a four-digit year, yy-MM-dd otherwise. With the same 7 March 2025, "2099-01-01" becomes "20990101", which sorts after "20250307", so the answer is false; "2025-03-07" becomes equal to today and gives true. "25-03-07" does not begin with four digits, so it still goes through the old comparison and still gives true. The one difference for existing callers is that four-digit-year dates after today now give false, which is the point of the request. Whether any caller passes such dates still has to be checked.

In the split, the reduced text, or the input itself when nothing matches, goes through the same cut at 4 and 6. "2024-03-07" then gives 2024, 3 and 7, and "20240307" gives the same three numbers as before. The barcode registration detail screen passes calStr to this function and also builds a date through setCalendarDate with calMM + 1, so its text is probably compact already and sees no difference. Null or short input still gives three nulls, and other non-digit text still throws. The safe calls on yyyy, mm and dd guard values that are never null, so I can assign the three slots directly while I rewrite that block.

Tests should pin the split for compact, dashed and dashed-with-time input, three nulls for "2024", and the exception for "24-03-07". For the check, dates should be built relative to the current day: yesterday, today and tomorrow in each of the three layouts, with only tomorrow false. The comments on both helpers need to name the accepted layouts, as does the summary at the top.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that turn epoch milliseconds, Calendar values and the current time into
- * fixed-pattern strings, and cut or reformat yyyyMMdd-style digit strings. A new SimpleDateFormat
+ * fixed-pattern strings, and cut or reformat yyyyMMdd-style digit strings. The date check and the
+ * year, month and day split also take such dates written as yyyy-MM-dd. A new SimpleDateFormat
  * is built on every call, so none is shared between threads, and formatting uses the default time
  * zone.
  */
@@ -12,6 +13,12 @@
 import java.util.concurrent.TimeUnit
 
 object DateUtils {
+    /**
+     * A date with a four-digit year at the start of the text, either yyyyMMdd or yyyy-MM-dd. The
+     * second separator must equal the first, and whatever follows the day is not looked at.
+     */
+    private val FULL_YEAR_DATE = Regex("""^(\d{4})(-?)(\d{2})\2(\d{2})""")
+
     /**
      * The argument is read as seconds and returned as zero-padded minutes within the hour and
      * seconds, with hours dropped: 3725 gives minutes 62 - 60 = 2 and seconds 3725 - 3720 = 5, so
@@ -122,15 +129,27 @@
         }
 
     /**
-     * Compares text, not dates: fixed-width yy-MM-dd sorts in date order, so true means today or
-     * earlier when date uses that layout.
+     * Compares text, not dates: fixed-width layouts sort in date order, so true means today or
+     * earlier when date is yy-MM-dd, yyyyMMdd or yyyy-MM-dd. A time of day after a four-digit-year
+     * date is ignored.
      */
     fun currentChk(date: String): Boolean {
-        val formatter = SimpleDateFormat("yy-MM-dd", Locale.getDefault())
+        val compact = toCompactDate(date)
+        val pattern = if (compact != null) "yyyyMMdd" else "yy-MM-dd"
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
         val calendar = Calendar.getInstance()
         val today = formatter.format(calendar.time)
 
-        return date <= today
+        return (compact ?: date) <= today
+    }
+
+    /**
+     * Reduces text starting with yyyyMMdd or yyyy-MM-dd to yyyyMMdd; any other layout gives null.
+     */
+    private fun toCompactDate(date: String): String? {
+        val match = FULL_YEAR_DATE.find(date) ?: return null
+        val (yyyy, _, mm, dd) = match.destructured
+        return yyyy + mm + dd
     }
 
     /**
@@ -194,26 +213,17 @@
     }
 
     /**
-     * Gives three nulls when input is null or shorter than 8; toInt throws NumberFormatException
-     * on non-digits.
+     * Takes yyyyMMdd or yyyy-MM-dd, with or without a time after it. Gives three nulls when input
+     * is null or shorter than 8; toInt throws NumberFormatException on other non-digits.
      */
     fun calSubStringYYYYMMDD(yyyymmdd: String?): Array<Int?> {
         var start = arrayOfNulls<Int>(3)
         yyyymmdd?.let {
-            if (it.isNotEmpty() && it.length > 7) {
-                val yyyy = yyyymmdd!!.substring(0, 4)
-                val mm = yyyymmdd.substring(4, 6)
-                val dd = yyyymmdd.substring(6, 8)
-
-                yyyy?.let { yyyy ->
-                    start[0] = yyyy.toInt()
-                }
-                mm?.let { mm ->
-                    start[1] = mm.toInt()
-                }
-                dd?.let { dd ->
-                    start[2] = dd.toInt()
-                }
+            val compact = toCompactDate(it) ?: it
+            if (compact.length > 7) {
+                start[0] = compact.substring(0, 4).toInt()
+                start[1] = compact.substring(4, 6).toInt()
+                start[2] = compact.substring(6, 8).toInt()
             }
         }
         return start;
